The supplier detail page crashes or shows broken entries when the certificate field holds anything other than a clean JSON array. A value that is only whitespace, the literal text null, an object instead of an array, or truncated or malformed JSON either throws from the parser or leaves a null list that the url loop then dereferences. Null elements, or entries without a url, put null or blank urls into the image list. The page should still open with all the other supplier fields filled in. Unusable certificate data should give an empty list or be skipped entry by entry.

Today flushData fills the text views first and then parses the certificate field inline. The only guard is TextUtils.isEmpty on the raw string. When that check passes, the string goes straight into new Gson().fromJson with a TypeToken for a list of ImgSupplierCetifiEntity. The result is iterated with a for-each loop that calls entity.getUrl() on every element and adds it to the url list unchecked. Nothing around this handles a bad value, so the page's robustness depends entirely on the server always sending well-formed data in this one field.

Several inputs break this. A field of only spaces passes TextUtils.isEmpty. Gson treats an empty document as null, so li is null and the for-each throws a NullPointerException. The literal text null does the same. An object such as {"url":"u1"}, or truncated text such as [{"url":"u1", makes fromJson throw a JsonSyntaxException. That exception is unchecked and escapes flushData and then initData, which only declares IllegalAccessException, so the activity goes down. Inputs that parse can still be poor. [{"name":"a","url":"u1"},null] makes the loop dereference a null entity. [{"name":"a","url":"u1"},{"name":"b"}] yields urls ["u1", null], and the adapter then receives a null url.

A crash here is out of proportion to the fault. By the time the list is built, the name, status, code, contacts, dates and remarks have already been set. The certificate images are a secondary part of the page. The right result for a bad certificate field is an empty or partial image list with the rest of the details intact.

I want the parsing and filtering out of flushData and in a small private helper that takes the raw string and returns the ArrayList<String> of urls. flushData then makes one call and hands the result to SimpleImageRVAdapter as before. The early returns stay readable this way, which they would not be inside the view-filling method. The helper is private, so nothing outside the class sees it. The generated view binding only touches the annotated fields, and the list page only builds an Intent for this class, so neither is affected.

Inside the helper, a blank check on the trimmed string replaces the bare isEmpty, so whitespace-only input returns an empty list before Gson is called. The fromJson call sits in a try that catches JsonParseException and returns an empty list. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers a wrong top-level shape, malformed text and the reader failures Gson wraps. That needs one new Gson import, from a library the file already uses. A null result from fromJson also returns an empty list. In the loop, null entities are skipped, and so are entries whose url is null or blank after trimming. A url that is kept is added as it stands, so today's ordering and values for good data do not change.

An alternative is to catch only around the whole flushData call in initData and show the existing format-error toast. That would throw away every valid field just because the certificates are bad. It would also leave null urls reaching the adapter when the JSON parses fine. I also considered a toast for a bad certificate field. I am leaving it out because the rest of the page is correct and the empty list already shows that there are no usable certificates. Adding new user-facing text is a separate decision.

With well-formed data the behaviour is identical. [{"name":"a","url":"u1"},{"name":"b","url":"u2"}] still gives ["u1","u2"] in array order with the names dropped. A null or empty field still gives an empty list. The adapter and the vertical LinearLayoutManager are still created fresh on every call, exactly as the method's doc comment already says.

The changed cases work out as follows. "   " gives an empty list, where it used to throw a NullPointerException. "null" gives an empty list, also instead of a NullPointerException. {"url":"u1"} gives an empty list instead of a JsonSyntaxException. [{"url":"u1"},null,{"name":"b"},{"url":" "}] gives ["u1"], where before it failed on the null element. A parsed entry's url that is entirely whitespace is now dropped. That is a small visible difference, but such an entry could never have loaded an image.

The comments need to follow the change. The class header should say that unusable certificate data leaves the list empty rather than failing the page. The flushData comment should mention the same behaviour. The long inline comment about TypeToken parsing and url extraction moves to the helper's own doc comment.

A test would feed the helper each of these strings and assert the exact resulting url lists. It should include a well-formed two-entry array to confirm the order is preserved. It should also assert that none of the malformed inputs throws.

@@ -2,8 +2,9 @@
  * Shows one supplier record read-only. initData takes a ContentEntity parcelable from the
  * launching intent under the "details" key and keeps it in mDetails. flushData then copies its
  * fields into the bound text views and fills the certificate image list. Views are bound by
- * ButterKnife in onCreate, so flushData depends on that binding being done before it runs. The
- * network callbacks inherited from the base class are left empty.
+ * ButterKnife in onCreate, so flushData depends on that binding being done before it runs. A
+ * certificate field that is blank or not a usable JSON array leaves the image list empty instead
+ * of failing the page. The network callbacks inherited from the base class are left empty.
  */
 package com.torderex.olsl.activity.data.archives.supplier;
 
@@ -30,6 +31,7 @@
 import com.torderex.olsl.utils.StringUtils;
 import com.torderex.olsl.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Fills the views from mDetails field by field, then builds the certificate list. Calling it
-     * again binds a fresh adapter and layout manager, replacing the old ones.
+     * Fills the views from mDetails field by field, then builds the certificate list; bad
+     * certificate data only empties that list. Calling it again binds a fresh adapter and layout
+     * manager, replacing the old ones.
      */
     private void flushData() {
         tvSupplierName.setText(StringUtils.getStringFormat(mDetails.getSupplierName()));
@@ -135,24 +138,9 @@
         tvAddDate.setText(StringUtils.getStringFormat(mDetails.getSupplierAddDate()));
         tvSupplierRemarks.setText(StringUtils.getStringFormat(mDetails.getRemarks()));
 
-        // The certificate images arrive as one JSON array string inside a single field.
-        // TextUtils.isEmpty covers both null and "", which give an empty list and an empty
-        // RecyclerView. Otherwise Gson parses the string with a TypeToken, so the elements come
-        // back as ImgSupplierCetifiEntity objects rather than generic maps.
-        List<SupplierArchiveBean.ImgSupplierCetifiEntity> li = TextUtils.isEmpty(mDetails.getImgSupplierCetifi())
-                ? new ArrayList<>()
-                :
-                new Gson().fromJson(
-                mDetails.getImgSupplierCetifi(),
-                new TypeToken<List<SupplierArchiveBean.ImgSupplierCetifiEntity>>() {
-                }.getType());
-        // Only each entry's url is kept, in array order:
-        // [{"name":"a","url":"u1"},{"name":"b","url":"u2"}] gives urls ["u1","u2"], and the names
-        // are dropped.
-        ArrayList<String> urls = new ArrayList<>();
-        for (SupplierArchiveBean.ImgSupplierCetifiEntity entity:li) {
-            urls.add(entity.getUrl());
-        }
+        // The certificate images arrive as one JSON array string inside a single field; anything
+        // unusable in it is skipped rather than stopping the page.
+        ArrayList<String> urls = parseCertificateUrls(mDetails.getImgSupplierCetifi());
         SimpleImageRVAdapter adapter = new SimpleImageRVAdapter(urls);
         // A default LinearLayoutManager is vertical, so the images stack one per row.
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -160,6 +148,43 @@
         rvSupplierCertif.setAdapter(adapter);
     }
 
+    /**
+     * Turns the certificate field into image urls. Gson parses it with a TypeToken, so elements
+     * come back as ImgSupplierCetifiEntity objects, and only each url is kept, in array order:
+     * [{"name":"a","url":"u1"},{"name":"b","url":"u2"}] gives ["u1","u2"]. A null or blank field,
+     * the literal null, or text that is not a JSON array of such objects gives an empty list;
+     * null elements and entries with a null or blank url are skipped.
+     */
+    private ArrayList<String> parseCertificateUrls(String json) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return urls;
+        }
+        List<SupplierArchiveBean.ImgSupplierCetifiEntity> li;
+        try {
+            li = new Gson().fromJson(
+                    json,
+                    new TypeToken<List<SupplierArchiveBean.ImgSupplierCetifiEntity>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return urls;
+        }
+        if (li == null) {
+            return urls;
+        }
+        for (SupplierArchiveBean.ImgSupplierCetifiEntity entity:li) {
+            if (entity == null) {
+                continue;
+            }
+            String url = entity.getUrl();
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     protected void initViews() {
 
